Typing in the keyword box of the door-to-door record list starts a new page-1 request on every keystroke. Entering a six-letter word sends six queries, flashes the loading page each time, and results for a half-typed word can replace those for the full one. The search should wait until the user pauses typing, or run at once when they press the search or enter key. Pull-to-refresh and load-more must keep using the keyword of the rows already shown, not text that has not been searched yet.

Today the keyword field has a TextWatcher whose afterTextChanged resets pageNum to 1, sets refreshState to INIT and calls loadRecords(false) straight away. Its own comment says so: every typed or deleted character starts a new page-1 request. loadRecords reads the keyword with viewBinding.etKeyword.getText().toString() at the moment it runs and passes it to presenter.loadOrderPage along with the other filters. So typing "abc" sends three requests, with kw "a", "ab" and "abc", and each INIT request probably switches the list area to the loading page through showRecordsLoading.

This wastes requests, and the screen flickers. It can also leave the wrong rows on screen, because nothing ties a response to the request that asked for it. showRecords only looks at refreshState, and every one of these requests is INIT. If the "ab" response arrives after the "abc" response, the list shows results for "ab" while the field says "abc".

There is a second, quieter problem with reading the field inside loadRecords. Pull-to-refresh and load-more also call loadRecords, so they pick up whatever text is in the box at that moment. Once searches are delayed, there is a window where the box holds text that has not been searched yet. A load-more in that window would ask for page N+1 of a different query and append it to rows from the old one.

So the feature has two parts. The first is a delayed keyword search: each edit schedules a search for a short time later and cancels the previously scheduled one. The second is a committed keyword, which is the keyword the visible list was actually loaded with.

For the delay I want a main-looper Handler and one reusable Runnable. afterTextChanged calls removeCallbacks and then postDelayed with KEYWORD_SEARCH_DELAY_MS, set to 500 ms, which is short enough to feel live and long enough to cover normal typing. The runnable does what afterTextChanged does now: pageNum = 1, refreshState = INIT, loadRecords(false). It keeps the false argument the keyword path passes today, so the presenter sees the same call as before. It also has the same isDestroyed() || isFinishing() check that the date popup callback uses, because it now runs later than the edit that caused it.

For the committed keyword I add a String field, keyword, that starts as an empty string. loadRecords stops reading the EditText unconditionally. When refreshState is INIT, it first cancels any pending keyword search, then copies the current field text into keyword. It always sends keyword as kw. Every path that resets to page 1, except pull-to-refresh, sets INIT before calling loadRecords: the first load, the date popup, the two bottom menus, the building result, the LoadSir reload, onRightClick and the new runnable. All of them therefore pick up the typed text and make a pending delayed search unnecessary. REFRESH and MORE skip that branch and reuse the committed keyword, so their pages match the rows on screen. The first load from initFilterPopup is INIT, so keyword is filled from the (empty) field before the first request, exactly as today.

I considered cancelling the pending search for every call to loadRecords and still reading the field each time. That is simpler, but a load-more made in the typing window would then cancel the page-1 search and append a page of the new query under the old rows, which is worse than today. I also considered having filter changes ignore the typed text and letting the pending search fire afterwards. That sends two requests where one is enough. Tying both the commit and the cancel to INIT avoids both problems with a single condition.

The explicit search is an OnEditorActionListener on etKeyword. It reacts to IME_ACTION_SEARCH or IME_ACTION_DONE, or to an enter key ACTION_DOWN event for hardware keyboards and for layouts whose field has no imeOptions set, which I have not checked. It runs keywordSearchRunnable directly. Because that call goes through loadRecords with INIT, the delayed copy is cancelled there, so one press gives one request. It returns true only when it handled the action and false otherwise, so other editor actions keep their default behaviour. Pressing search without changing the text repeats the current search, which is what an explicit search key should do.

The pending runnable also has to be dropped when the activity goes away. Otherwise a search scheduled just before leaving would fire after the screen is gone and hold the activity through the Handler for up to half a second. An onDestroy override calls removeCallbacks and then super.onDestroy(). BaseMvpActivity2 probably declares onDestroy as protected, like Activity, so a protected override fits.

Examples with the new lines. Typing "abc" with less than 500 ms between keys sends nothing until the pause, then one INIT request with kw "abc". Typing "ab" and pressing search sends one request with kw "ab" immediately, and nothing more arrives later. Typing "abc", then within 500 ms picking a service type from the bottom menu, sends one INIT request with the new service type and kw "abc"; the delayed search is cancelled. Typing "x" after the list for "abc" is shown, then pulling to refresh before the pause, refreshes with kw "abc". Half a second after the last edit, the pending search then runs an INIT load with "abcx".

Some things stay as they are. showRecords and showRecordsError are unchanged, and so is the loading flag, which only guards the two gestures. An INIT request started by the delayed search while a load-more is still pending can still have its refreshState overwritten in the same way a filter change can today; this change does not add that race and does not fix it. onRightClick still leaves the keyword text alone, and its INIT load now commits that text like any other INIT load.

A test should pin down a few things. Several edits within the delay produce exactly one presenter call, with the final text, after the looper advances past 500 ms. An editor action produces the call immediately, with no second call later. A filter change during the window sends the typed text and cancels the delayed call. A load-more during the window still sends the previous keyword. After the activity is destroyed, advancing the looper produces no call. Opening the activity through its route should still issue the single initial page-1 request with an empty keyword.

@@ -14,10 +14,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -113,6 +117,31 @@
      * The page reached before a refresh, put back when the refresh fails and the old rows stay.
      */
     private int pageNumBeforeRefresh = 1;
+
+    /**
+     * How long the keyword field must stay unchanged before its text is searched.
+     */
+    private static final long KEYWORD_SEARCH_DELAY_MS = 500;
+    /**
+     * Keyword sent with every request. An INIT load takes it from the input field; refresh and
+     * load-more reuse it so their pages match the rows already shown.
+     */
+    private String keyword = "";
+    private final Handler keywordHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the keyword search once typing pauses or the search key is pressed.
+     */
+    private final Runnable keywordSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed() || isFinishing()) {
+                return;
+            }
+            pageNum = 1;
+            refreshState = RefreshState.INIT;
+            loadRecords(false);
+        }
+    };
 
     private LoadService loadService;
     private DtdRecordListAdapter adapter;
@@ -279,9 +308,14 @@
     }
 
     private void loadRecords(boolean refresh) {
-        // Takes the keyword straight from the input field, so each request uses whatever text is
-        // shown at that moment.
-        String kw = viewBinding.etKeyword.getText().toString();
+        // A fresh INIT load takes the text now in the input field and makes any keyword search
+        // still waiting for a typing pause redundant. Refresh and load-more keep the keyword of
+        // the rows on screen, so text typed but not yet searched never mixes into those pages.
+        if (refreshState == RefreshState.INIT) {
+            keywordHandler.removeCallbacks(keywordSearchRunnable);
+            keyword = viewBinding.etKeyword.getText().toString();
+        }
+        String kw = keyword;
         // Only the calendar day of each end of the range is sent, formatted as yyyy-MM-dd.
         String startDate = DateUtils2.format(filterPopup.getDateRange().getStartTime(), "yyyy-MM-dd");
         String endDate = DateUtils2.format(filterPopup.getDateRange().getEndTime(), "yyyy-MM-dd");
@@ -305,11 +339,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so each typed or deleted character starts a new page-1
-                // request. Unlike the filter menus, it passes false as the last argument.
-                pageNum = 1;
-                refreshState = RefreshState.INIT;
-                loadRecords(false);
+                // Runs after every edit but only schedules the search. Each further edit within
+                // KEYWORD_SEARCH_DELAY_MS pushes it back, so a burst of typing sends one page-1
+                // request once the user pauses. Unlike the filter menus, that request passes
+                // false as the last argument.
+                keywordHandler.removeCallbacks(keywordSearchRunnable);
+                keywordHandler.postDelayed(keywordSearchRunnable, KEYWORD_SEARCH_DELAY_MS);
+            }
+        });
+
+        viewBinding.etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search or enter key skips the wait. The INIT load it starts also cancels the
+                // delayed search, so one press sends one request.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    keywordSearchRunnable.run();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -506,6 +557,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a keyword search still waiting for a typing pause so it cannot start a request
+        // after the screen is gone.
+        keywordHandler.removeCallbacks(keywordSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRightClick(View view) {
         super.onRightClick(view);
 
